The action attribute of a share intent is parsed too strictly. Its value is matched case-sensitively and without trimming, so action="Send" or action=" view " is rejected. Any rejected value also ends parsing at that point. Extras written after it, such as text or subject, are silently dropped, and a later bad action wipes out a valid one given earlier. The outcome should not depend on attribute order. The action value should be matched as loosely as the attribute names are. An unrecognised value should be skipped without discarding the other attributes or an action already picked.

Right now parseAttributes lowercases each attribute name with Locale.ROOT before comparing it. When the name is "action", though, it passes the raw attribute value straight to actionMap.get. The map holds only "send" and "view", so any other spelling fails. That includes "Send", "VIEW" and a value with a stray space. The branch then writes that null into this.action and hits break, which leaves the iterator loop. The String.format call before the break does nothing, because its result is thrown away.

The break makes the outcome depend on attribute order, and the cause is plain in the action branch. Attributes read before the bad action have already been put into extras. Attributes after it are never looked at. Because the null is assigned before the check, a second, invalid action attribute also clears a valid action set by an earlier one. The class header says parsing "copies any recognised extras into the extras map", and it does not hold once a bad action shows up.

Here are two examples. Say the attributes are action="Send" and then text="hi". Under the current lines, actionMap.get("Send") returns null, action stays null, the loop breaks, and extras is empty. Under the new lines the value is trimmed and lowercased to "send" before lookup. Action becomes "android.intent.action.SEND" and extras holds "android.intent.extra.TEXT" mapped to "hi". Now say it is action="view" followed by action="bogus". Today the second attribute overwrites action with null and breaks, so the node ends up with no action. With the fix, "bogus" fails to resolve and is skipped, and action stays "android.intent.action.VIEW".

I will put the normalisation in a small private static helper, lookupAction. It returns null for a null value, so an attribute with no value cannot throw from trim(). It applies the same Locale.ROOT lowercasing the names already get. In the loop, the helper's result goes into a local variable first. this.action is assigned only when the result is non-null. An unresolved value leads to continue rather than break, so the rest of the attributes are still read. The existing String.format line stays where it is. Turning it into real logging is a separate matter, and I am not changing it here.

I thought about lowercasing the keys of actionMap at lookup time some other way, or adding mixed-case entries to the map. Adding entries cannot cover every spelling or padding. The map is also public and static, and other code may probably read it directly. So I leave its contents alone and only note in its comment that parseAttributes normalises the value, while a direct get on the map is still case-sensitive. That comment currently says "Send" finds nothing. After the change that is false for parsing, so it has to be fixed. The javadoc on parseAttributes also gains a sentence: attribute order no longer matters, and when several action attributes are given, the last recognised one wins.

Some edge cases. With no action attribute at all, action stays null as before, and the null-list early return is unchanged. If every action value is invalid, action is still null, but the extras now survive. MenuActionUtil builds its intent from getAction() and getExtras(), so it will now get the extras it was probably meant to get. The extras branch and the title handling in both constructors are untouched. So the "title" attribute still goes to the intent's title extra, and the text-child title logic is the same.

Callers keep compiling unchanged. AppNode and DocNode use the tag constructor. MarkdownNode uses both the tag constructor and the AttributeList constructor with "Share" as the title. Both constructors go through parseAttributes, so both gain the looser matching. The differences a caller can notice are these: mixed-case or padded action values now resolve, extras after a bad action are now kept, and a bad action no longer clears an earlier good one.

A test should check that action="Send" resolves to the SEND action and that " view " resolves to VIEW. It should check that action="share" with subject="x" leaves action null but keeps the SUBJECT extra. It should check that "view" followed by "bogus" keeps VIEW. It should also check that an extra placed before a bad action is still present, as it is today.

@@ -23,7 +23,9 @@
 public class ShareIntentNode extends TagNode {
 
     /**
-     * Keys are exact lowercase names; lookup is case-sensitive, so "Send" finds nothing.
+     * Keys are lowercase names. parseAttributes trims and lowercases the action value before
+     * looking it up, so "Send" and " send " both resolve; a direct get on this map is still
+     * case-sensitive.
      */
     public static final SimpleArrayMap<String, String> actionMap = new SimpleArrayMap<>();
     public static final SimpleArrayMap<String, String> extraKeyMap;
@@ -69,7 +71,9 @@
 
     /**
      * Declared final so subclasses cannot override it while constructors call it. A null list
-     * leaves action null and extras empty.
+     * leaves action null and extras empty. Attributes may come in any order: an unrecognised
+     * action does not stop later extras from being read, and when several action attributes are
+     * given, the last recognised one wins.
      */
     public final void parseAttributes(AttributeList attrList) {
         if (attrList == null) {
@@ -82,15 +86,17 @@
             String key = attribute.getName().toLowerCase(Locale.ROOT);
 
             if (key.equals("action")) {
-                // The value, unlike the key, is not lowercased. An unrecognised value leaves
-                // action null, and the break skips every attribute after it, so later extras are
-                // not read.
-                this.action = actionMap.get(attribute.getValue());
+                // The value is matched like the key, ignoring case and surrounding whitespace.
+                // An unrecognised value is skipped: it neither clears an action picked earlier
+                // nor stops the remaining attributes from being read.
+                String resolved = lookupAction(attribute.getValue());
 
-                if (this.action == null) {
+                if (resolved == null) {
                     String.format("ShareIntentNode: invalid action=[%s]", attribute.getValue());
-                    break;
+                    continue;
                 }
+
+                this.action = resolved;
             } else {
                 // Keys other than email, subject, text and title are ignored. A "title" attribute
                 // becomes the intent's title extra, not this node's title field.
@@ -101,6 +107,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a markup action name to the platform action, ignoring case and surrounding
+     * whitespace. Returns null for a null or unrecognised name.
+     */
+    private static String lookupAction(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return actionMap.get(value.trim().toLowerCase(Locale.ROOT));
     }
 
     public String getAction() {
